The widget list wastes work and memory on its previews. Rebinding a row whose entries have not changed throws away every preview that is already on screen and loads it again, so previews flash blank. A child that is rebound to the entry it is already loading gets a second load running next to the first. Children hidden for a smaller group, and rows the list recycles or drops, keep their bitmaps and any running loads. Previews should be loaded once per entry shown and released as soon as nothing shows them.

Each row in this adapter holds a container of child views, one per WidgetEntry of its WidgetGroup, and those children are reused between binds. For every entry, onBindViewHolder clears the image, recycles the bitmap held in widgetPreview.bitmap, and cancels the preview task only if it belongs to another entry. It then always creates a new WidgetPreviewTask and runs it on Workers.executor. The idea is sound, but the preview lifecycle has no real notion of "this view already shows what I want", and no point at which a preview is given up when nothing uses it.

The first weakness is the same-entry case. When the task on a child was made for an entry that equals the one being bound, the cancel branch is skipped, but the code still overwrites widgetPreview.previewTask with a fresh task. If the old task is still running, two loads now target the same view, and the field only refers to the second one. A later bind that wants to cancel it can no longer reach the first. If the old task has finished, the preview it produced has just been recycled and is loaded again from scratch.

The second weakness is the rebind of unchanged data. The launcher fills the list by assigning allWidgets to adapter.widgets, and probably refreshes the whole adapter after that. Every row is then rebound with the same groups. Take a group of three entries whose previews are all loaded. Today each child gets its image set to null, its bitmap recycled, and a new task started, so the row is blank until three new loads finish. With the new lines, each child sees that its task was made for this same entry, is not cancelled, has finished, and left a live bitmap. The child keeps its preview and no task is started.

The third weakness is the hidden children. When a holder that had five children is bound to a group with three entries, missing is -2 and the loop sets children 3 and 4 to GONE. Those two keep whatever bitmap they hold, and they keep a task that may still be decoding a preview for an entry no longer on screen. Nothing releases them until the holder is bound to a larger group again. The same is true of whole rows: the adapter does not override onViewRecycled, so a row moved to the recycled pool keeps every bitmap it had, and detaching the adapter leaves running loads in place.

I want one place that knows how to let go of a preview, and I want every path that stops showing a preview to use it. A static helper takes a WidgetPreviewImageView, cancels its task if there is one and nulls the field, sets the image to null, and then recycles the bitmap if it is still live and nulls the field. The order stays the one the current comment explains: the view must stop drawing the bitmap before it is recycled. Cancelling a task that has already finished is harmless, since WidgetPreviewTask is probably an AsyncTask, and there cancel on a finished task only marks it cancelled and returns false.

Deciding whether to keep a preview needs a second helper. It answers true only when the view has a task, that task is not cancelled, and its info equals the entry being bound. If the task has not finished, the load in flight is the right one and it is kept. If it has finished, the preview is kept only when a live bitmap is really there. A load that ended without a bitmap is therefore retried, as it is today. Reading the state needs AsyncTask.Status, so android.os.AsyncTask becomes an import; getStatus and isCancelled belong to the same class whose cancel and executeOnExecutor the adapter already calls.

The bind loop then becomes simple. If the view already shows or loads this entry, it is left alone. Otherwise the view is released through the helper and a new task is started with the square previewSize, as now. Label text, visibility, tag and click listener are still set on every bind, so reuse of a child by a different group still works exactly as before.

For hidden children the missing-is-negative loop both sets GONE and releases the child's preview. Releasing a child that was hidden and released on an earlier bind only sets a null image again, so repeating this costs nothing. A child hidden this way will not match any entry later, because its task field is null, so when it is shown again it loads fresh, which is what today's code does as well.

For whole rows I override onViewRecycled to release every child of the holder's container. That covers rows scrolled out and put in the pool, and rows the list discards. The next bind of that holder finds null tasks and starts loads, so nothing shown goes stale. I also override onDetachedFromRecyclerView to walk the rows still attached to the RecyclerView and release them. When the widget menu's list is torn down, loads queued on the shared worker executor are then cancelled instead of finishing for views that are gone. Both overrides call super, which keeps whatever the base adapter does.

I considered a simpler fix, cancelling the old task whenever it exists, whatever its entry. That removes the double load but makes the unchanged rebind even more costly, since a load that is almost done would be thrown away. I also considered keeping a map from entry to bitmap in the adapter, but the views already carry their task and bitmap. The adapter does not own a cache's lifetime or size limit, and the shared bitmaps would break the recycle calls. Keying the decision on the view's own task keeps ownership where it is today.

There are edge cases to weigh. The keep test relies on the task recording its entry in info, which the current cancel test already uses. It also relies on the task filling widgetPreview.bitmap when it finishes, which the current recycle code assumes. If the task instead clears previewTask when it finishes, the keep test sees null and falls back to a reload, which is today's behaviour, so nothing gets worse. The test ignores previewSize. That is probably fixed per view once laid out, but if it can change between binds, a kept preview would be of the old size; this still has to be checked. A cancelled task is never kept, even for the same entry, because its result will not arrive.

Nothing a caller sees changes. The constructor, listener, widgets, inflater, getItemCount and onClick keep their signatures and behaviour. Assigning allWidgets still gives the same rows, and the bottom menu still builds the adapter from a listener. The comment at the top of the source, which says a bind always clears the old preview and starts a new task, has to describe the new rules. The inline comment about cancelling a load for another widget moves into the helper's wording.

A test should bind a group, let the loads finish, and rebind the same group; it should then find the same bitmap objects and no new tasks. Rebinding while a load runs should leave exactly one task on the view, and it should be the first one. Binding a group of five and then a group of three should leave children 3 and 4 with a null bitmap, a null task and a cancelled old task. Recycling a holder should do the same for all its children. Binding a finished child whose bitmap is null should start a new load.

Binding a different entry to a loaded child must still cancel, clear and reload. For a child whose task was made for entry A and whose new entry is B, showsPreviewOf returns false, the release cancels A's task and recycles its bitmap, and a task for B starts. That is the same outcome as today's other-entry branch.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per widget group, each holding a container of child views, one per widget entry,
- * that is reused and resized across binds. Binding a child clears its old preview, cancels a
- * preview task still loading for another widget, and starts a new WidgetPreviewTask on the shared
- * worker executor. A click reads the entry from the child's tag and dismisses the widget menu. If
+ * that is reused and resized across binds. Binding a child keeps a preview that already shows, or
+ * is still loading, the same entry; otherwise it cancels the old task, frees the old bitmap and
+ * starts a new WidgetPreviewTask on the shared worker executor. Children hidden for a smaller
+ * group, recycled rows and rows left attached when the adapter is detached give up their previews
+ * at once. A click reads the entry from the child's tag and dismisses the widget menu. If
  * the launcher supports widgets, it then allocates an id and either binds and configures it
  * directly or asks the user through the system bind activity.
  */
@@ -11,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +83,12 @@
 			else if (missing < 0)
 			{
 				for (int i = widgetsList.size(); i < holder.widgetContainer.getChildCount(); i++)
-					holder.widgetContainer.getChildAt(i).setVisibility(View.GONE);
+				{
+					final View child = holder.widgetContainer.getChildAt(i);
+					child.setVisibility(View.GONE);
+					// A hidden child keeps no preview: its task is stopped and its bitmap freed.
+					releaseChild(child);
+				}
 			}
 
 			holder.label.setPackageWithWidgets(iconSet);
@@ -93,29 +101,17 @@
 
 				final WidgetPreviewImageView widgetPreview = vg
 					.findViewById(R.id.listitem_app_widget_widget_preview);
-				// The image is cleared before the old bitmap is recycled so the view no longer
-				// draws it.
-				widgetPreview.setImageBitmap(null);
-
-				final Bitmap bitmap = widgetPreview.bitmap;
-				if (bitmap != null && !bitmap.isRecycled())
+				// Keep a preview that already shows, or is still loading, this same entry;
+				// otherwise drop the old one and load the preview of this entry.
+				if (!showsPreviewOf(widgetPreview, info))
 				{
-					widgetPreview.bitmap.recycle();
-					widgetPreview.bitmap = null;
+					releasePreview(widgetPreview);
+
+					final int previewSize = widgetPreview.previewSize;
+					// Previews are requested as squares of the view's previewSize.
+					widgetPreview.previewTask = new WidgetPreviewTask(widgetPreview, info, previewSize, previewSize);
+					widgetPreview.previewTask.executeOnExecutor(Workers.executor);
 				}
-
-				// Cancel a preview that is still loading for another widget
-				final WidgetPreviewTask task = widgetPreview.previewTask;
-				if (task != null && !info.equals(task.info))
-				{
-					task.cancel(true);
-					widgetPreview.previewTask = null;
-				}
-
-				final int previewSize = widgetPreview.previewSize;
-				// Previews are requested as squares of the view's previewSize.
-				widgetPreview.previewTask = new WidgetPreviewTask(widgetPreview, info, previewSize, previewSize);
-				widgetPreview.previewTask.executeOnExecutor(Workers.executor);
 
 				((TextView) vg.findViewById(R.id.listitem_app_widget_widget_description))
 					.setText(info.label);
@@ -137,6 +133,28 @@
 	}
 
 	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder vholder)
+	{
+		super.onViewRecycled(vholder);
+		// A recycled row shows nothing, so its previews are released until it is bound again.
+		if (vholder instanceof AppWidgetsViewHolder)
+			releaseRow((AppWidgetsViewHolder) vholder);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+	{
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Stop the loads of the rows still attached so they do not finish for views that are gone.
+		for (int i = 0; i < recyclerView.getChildCount(); i++)
+		{
+			final RecyclerView.ViewHolder vholder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+			if (vholder instanceof AppWidgetsViewHolder)
+				releaseRow((AppWidgetsViewHolder) vholder);
+		}
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		if (listener == null)
@@ -165,4 +183,54 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the view already shows the preview of info, or is still loading it, so binding
+	 * the same entry again needs no new task. A finished load that left no bitmap is not kept.
+	 */
+	private static boolean showsPreviewOf(WidgetPreviewImageView widgetPreview, WidgetEntry info)
+	{
+		final WidgetPreviewTask task = widgetPreview.previewTask;
+		if (task == null || task.isCancelled() || !info.equals(task.info))
+			return false;
+		if (task.getStatus() != AsyncTask.Status.FINISHED)
+			return true;
+		final Bitmap bitmap = widgetPreview.bitmap;
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
+	 * Stops any preview still loading into the view and frees the bitmap it shows.
+	 */
+	private static void releasePreview(WidgetPreviewImageView widgetPreview)
+	{
+		final WidgetPreviewTask task = widgetPreview.previewTask;
+		if (task != null)
+		{
+			task.cancel(true);
+			widgetPreview.previewTask = null;
+		}
+
+		// The image is cleared before the old bitmap is recycled so the view no longer draws it.
+		widgetPreview.setImageBitmap(null);
+
+		final Bitmap bitmap = widgetPreview.bitmap;
+		if (bitmap != null && !bitmap.isRecycled())
+			bitmap.recycle();
+		widgetPreview.bitmap = null;
+	}
+
+	private static void releaseChild(View child)
+	{
+		final WidgetPreviewImageView widgetPreview = child
+			.findViewById(R.id.listitem_app_widget_widget_preview);
+		if (widgetPreview != null)
+			releasePreview(widgetPreview);
+	}
+
+	private static void releaseRow(AppWidgetsViewHolder holder)
+	{
+		for (int i = 0; i < holder.widgetContainer.getChildCount(); i++)
+			releaseChild(holder.widgetContainer.getChildAt(i));
+	}
 }
